The sub-category list checks a row whenever its id appears anywhere in the earlier choices, even if that choice belonged to a different main category. When sub ids repeat across main categories, unrelated rows show as checked. Callers should be able to count only choices made under the shown main category.

The constructor splits the encoded choices on "{,}", then splits each entry on the asterisk. It keeps the second part of every two-part entry in subTypeIds. The first part, the main category, is thrown away. getView then compares each row's TypeID against that flat list, and its comment says outright that the main part is ignored. With typeIDs "2*5{,}4*9" and mainTypeID 2, subTypeIds becomes "5,9". A row with TypeID 9 under main category 2 is then checked, although 9 was chosen under main category 4. That is only harmless if sub ids are unique across all main categories, and nothing in this code guarantees it.

The obvious fix is to always compare the main part with mainTypeID. That would quietly change what the existing caller gets today, since the activity passes its tempTypeIds and typeID through the four-argument constructor. So I keep that constructor and have it delegate with the filter off. A new overload takes a boolean onlyThisMainType. When it is set, an entry counts only if its main part equals mainTypeID + "", the same string form the rows already display. Filtering while the list is built is better than keeping main/sub pairs and checking them in getView. getView stays untouched apart from its comment, and the per-row lookup stays as it is.

In the same example, with the option on, only "2*5" passes, so subTypeIds is "5" and the TypeID 9 row shows icon_selected_no and "0". With the option off, it is still "5,9", exactly as now. The comparison is an exact string match, so a main part such as "02" does not match 2. If no entry matches, subTypeIds stays empty, the existing substring guard is skipped, and getView's lookup matches no real id. IsSelected equal to 1 still checks a row regardless of the option.

The comment in the split loop and the one in getView that says the main part is ignored both need updating. A test should build the adapter both ways with "2*5{,}4*9" and main id 2, and check the flag on rows with TypeID 5 and 9.

@@ -34,6 +34,16 @@
     private String mainTypeStr;
 
     public CommonwealJobTypeSubAdapter(Context context, List<Map<String, Object>> list, String typeIDs, int mainTypeID) {
+        this(context, list, typeIDs, mainTypeID, false);
+    }
+
+    /**
+     * @param onlyThisMainType when true, an earlier choice counts only if its main part equals
+     *                         mainTypeID, so equal sub ids under other main categories do not
+     *                         check rows here
+     */
+    public CommonwealJobTypeSubAdapter(Context context, List<Map<String, Object>> list, String typeIDs, int mainTypeID,
+                                       boolean onlyThisMainType) {
         mContext = context;
         mList = list;
         if (typeIDs != null && typeIDs.length() > 0) {
@@ -47,10 +57,12 @@
                 for (int i = 0; i < arrTypeIds.length; i++) {
                     // Each entry has the form main*sub, and the asterisk is escaped because split
                     // takes a regex. Only entries with exactly two parts add their sub id. For
-                    // example, "2*5{,}2*9{,}4" adds 5 and 9, and "4" is skipped.
+                    // example, "2*5{,}2*9{,}4" adds 5 and 9, and "4" is skipped. With
+                    // onlyThisMainType and mainTypeID 2, "2*5{,}4*9" adds only 5.
                     arrTypeIdsSub = arrTypeIds[i].split("\\*");
 
-                    if (arrTypeIdsSub != null && arrTypeIdsSub.length == 2) {
+                    if (arrTypeIdsSub != null && arrTypeIdsSub.length == 2
+                            && (!onlyThisMainType || (mainTypeID + "").equals(arrTypeIdsSub[0]))) {
                         // Each id is added with a leading comma, giving ",5,9" in the example
                         // above.
                         subTypeIds += "," + arrTypeIdsSub[1];
@@ -121,7 +133,8 @@
         } else {
             boolean isChecked = false;
             if (subTypeIds != null && subTypeIds.split(",").length > 0) {
-                // The list is split again on each pass; the main part of each entry is ignored.
+                // The list is split again on each pass. It holds sub ids only; the main part of
+                // each entry mattered only if onlyThisMainType filtered it when the list was built.
                 // With "5,9", a row whose TypeID is "9" becomes checked.
                 for (int i = 0; i < subTypeIds.split(",").length; i++) {
                     if (typeId.equals(subTypeIds.split(",")[i])) {
